The paged ticket list always walks through tickets of every status. A screen that wants only some statuses has to load everything and discard most of it, so it can receive pages that contain nothing it can show. Only the single filter request accepts statuses today. Let callers ask for the paged list limited to chosen statuses, with stretches of history that hold no matching ticket skipped just as empty stretches are now. The choice should stay fixed for the whole walk, even if the caller later changes their collection. The existing unfiltered paged list must behave as before.

The filter request already understands statuses: the public three-argument `tickets` takes a collection of them next to the two bounds. The paged list drops that ability on the way down. Its helper `requireTickets` accepts only `from` and `to`, and calls `tickets(null, from, to)`, so statuses are null for every request the walk makes. Nothing in the paging itself prevents a filter; the value simply has no way in.

Filtering the emitted lists downstream would be the cheap answer, but it works badly with windows. Take a step of 100 and `till` at 1000, with a ticket of status A at 950 and one of status B at 720, and a caller who wants only B. Today the first window is [900, 1000]; it finds the A ticket, so the page is not empty, `till` becomes 899 and the subscriber gets a page with nothing useful in it. Dropping A afterwards leaves an empty list that looks as if there were nothing to show, and the subscriber has to ask for further pages to learn otherwise.

If the statuses go into the request instead, the window [900, 1000] comes back empty for B. The walk then asks for anything up to 899 with the same filter, gets the ticket at 720, and resumes there, as the comment on the paged list describes. The next window is [620, 720] and its page holds the B ticket. The subscriber's first page is already useful, and the existing skipping logic does the work without a new branch.

That only holds if all three calls to `requireTickets` carry the filter. If the windows were filtered but the query for older tickets were not, an A ticket could place the next window, which would again be empty for B, and the walk would spend extra round trips on tickets nobody asked for. The reverse mistake would put unwanted statuses into pages. The unbounded call for handles without a time step matters just as much, since it is the only request such a handle makes. I therefore make the statuses a required parameter of the helper, so that no call can forget them.

For the public side I add an overload of `tickets` that takes the collection and returns the `Flowable`, and let the no-argument method delegate to it with null. The ticket list view model calls the no-argument form, and it keeps its signature and still sends null statuses in each request. There is one wrinkle: a private `tickets` taking a `TicketFilter` exists as well, so a bare null argument would be ambiguous inside the class. A cast to `Collection<TicketStatus>` settles it, and it deserves a short comment because it looks redundant.

The stream is lazy and may live as long as a screen does, with requests going out page by page. If I held on to the caller's collection, a change to it between two pages would mix two different filters in one accumulated list. So I copy it when the method is called, keeping null as null. Every subscription to the returned `Flowable` then uses the same statuses.

When no ticket matches, the window is empty and the older query is empty too, so the subscriber gets one empty list and then completion. That is the path an account without tickets takes now, so subscribers probably cope with it already. An empty collection is passed on unchanged, as the three-argument form does; how the service reads an empty status list still has to be checked, so I do not give it a meaning of my own here.

A test should use a stubbed service and the example above, checking that all requests carry B and that the first page holds only the ticket at 720. A second case with a zero step should check that its single request carries the statuses. A third should change the caller's collection between two pages and see the original statuses sent again. One more should pin that the no-argument form still sends null statuses.

@@ -193,7 +193,7 @@
 
     /**
      * Public entry for one filter request; any argument may be null, as the paged list does with
-     * statuses and with one or both bounds.
+     * one or both bounds and, when it is not limited to some statuses, with statuses.
      */
     public Single<TicketsListResponse> tickets(Collection<TicketStatus> statuses, Long from, Long to) {
         return tickets(new TicketFilter(from, to, statuses));
@@ -207,6 +207,23 @@
      * newest older ticket. A handle without a time step loads everything as one page.
      */
     public Flowable<List<Ticket>> tickets() {
+        // The cast picks the paged overload; a bare null would fit the TicketFilter one as well.
+        return tickets((Collection<TicketStatus>) null);
+    }
+
+    /**
+     * The same paged list as {@link #tickets()}, limited to tickets in one of the given statuses;
+     * null means every status. Both the windows and the query for anything older are limited, so
+     * stretches of history without a matching ticket are skipped and give no page of their own.
+     * With no matching ticket at all, one empty page is emitted and the stream completes.
+     */
+    public Flowable<List<Ticket>> tickets(Collection<TicketStatus> statuses) {
+        // Pages are requested long after this call, so the walk keeps its own copy: a caller
+        // changing the collection later cannot mix two filters in one list.
+        final List<TicketStatus> wanted = statuses == null
+                ? null
+                : new ArrayList<TicketStatus>(statuses);
+
         // Flowable.generate calls the generator once per requested item on the requesting thread.
         // Every request below uses blockingGet, so that thread is blocked for all HTTP round trips
         // of one page.
@@ -227,7 +244,7 @@
                             // put it above till, so such handles skip windowing and fetch the
                             // whole range in one unbounded call.
                             if (timestepSeconds <= 0) {
-                                state.append(requireTickets(null, null));
+                                state.append(requireTickets(wanted, null, null));
                                 emitter.onNext(new ArrayList<>(state.loaded));
                                 emitter.onComplete();
                                 return;
@@ -239,7 +256,7 @@
                             // windows never overlap.
                             while (true) {
                                 final long since = state.till - timestepSeconds;
-                                final List<Ticket> page = requireTickets(since, state.till);
+                                final List<Ticket> page = requireTickets(wanted, since, state.till);
                                 if (!page.isEmpty()) {
                                     state.append(page);
                                     state.till = since - 1;
@@ -251,7 +268,9 @@
                                 // An empty window leads to one query with no lower bound, covering
                                 // everything up to since - 1. That single request skips any run of
                                 // empty windows.
-                                final List<Ticket> older = requireTickets(null, since - 1);
+                                // It carries the same statuses, so only a matching ticket can
+                                // place the next window.
+                                final List<Ticket> older = requireTickets(wanted, null, since - 1);
                                 if (older.isEmpty()) {
                                     // With no older tickets, the last page repeats what was
                                     // already loaded, possibly an empty list, and the stream
@@ -282,13 +301,13 @@
     }
 
     /**
-     * Tickets of every status dated within [from, to] (seconds, null for no bound); a non-zero
-     * error code throws {@link BaseJsAgentResponseException}.
-     */
-    private List<Ticket> requireTickets(Long from, Long to) {
+     * Tickets of the given statuses (null for every status) dated within [from, to] (seconds, null
+     * for no bound); a non-zero error code throws {@link BaseJsAgentResponseException}.
+     */
+    private List<Ticket> requireTickets(Collection<TicketStatus> statuses, Long from, Long to) {
         // The deferred Single resolves its URL, waits for authorization and performs the request
         // only inside blockingGet, which also rethrows any error it ends with.
-        final TicketsListResponse response = tickets(null, from, to).blockingGet();
+        final TicketsListResponse response = tickets(statuses, from, to).blockingGet();
         if (response.getErrorCode() != 0) {
             throw new BaseJsAgentResponseException(response);
         }
